An app-open ad that was loaded long ago is still treated as ready. Availability depends only on whether an ad object is held, so a cached ad is reported as available, and shown, hours after it was fetched. The ad network treats ads that old as stale. The adapter should stop offering an ad once it is older than a configurable age, and drop it when asked to show it. The default age should be four hours. Setting the age to zero or less should restore today's behaviour, where ads never expire.

Today the adapter's notion of "ready" is just whether appOpenAd is null. isUnavailable returns this.appOpenAd == null. showFullScreen reads the field, and if it is non-null it attaches the paid-event listener and the full-screen callback and calls show. Nothing records when the ad came in, so the answer is the same one minute after loading as it is a day later. An app that preloads at start and shows on resume can end up presenting an ad that the network no longer considers valid, and the adapter gives the caller no way to notice and reload.

The age is the awkward part. The ad does not arrive in this class. The load coroutine assigns controller.appOpenAd directly, and I am keeping that contract because the coroutine writes several fields on the adapter and I want to touch only this class. So I cannot stamp the arrival time at the moment of assignment. What I can stamp is the moment load() is called. Any ad the coroutine delivers was produced by a request that started no later than that, so dating the ad from its request overstates its age a little but never understates it. That errs in the safe direction.

A single timestamp is not enough on its own. If a caller calls load() again while an older ad is still held, the request time moves forward, and the old ad would suddenly look fresh. To prevent that, I track ad identity. A private trackAdAge compares appOpenAd with the instance it last dated, timedAd. When they differ, it adopts the new instance and dates it from loadRequestedAt. load() calls trackAdAge before it overwrites loadRequestedAt, so an ad that nobody has looked at yet gets pinned to the request that actually produced it.

isExpired then runs trackAdAge and reports true only when an ad is held, maxAdAgeMillis is positive, and the ad is at least that old. isUnavailable becomes appOpenAd == null || isExpired(), so loaders already polling it will start reloading stale ads without any change on their side. showFullScreen checks isExpired first and calls release when it is true. Because release nulls the field, the existing null branch returns false. I do not raise onShowError here. A false return is already how this method says "nothing to show", and sending a show error for an ad that was never attempted would confuse listeners. release also clears timedAd so that it does not keep a reference to a dropped ad.

I considered reading the age from the load params instead of a public field. That would mean a new key in a map whose keys a server probably defines, which is a protocol change I do not want. A public maxAdAgeMillis field, set in the constructor like the other defaults, fits how this class already exposes its state. Its default is 14400000 ms, which is four hours. A value of zero or less disables the check.

Two examples. First, with the default, load() is called at time T, the ad arrives two seconds later, and isUnavailable is asked at T plus five hours. Today it answers false and showFullScreen would show the ad. With the new lines, the ad is dated T, 18000000 ms have passed, which is at least 14400000, so isUnavailable answers true and showFullScreen releases the ad and returns false. Second, with maxAdAgeMillis set to 0, the same sequence answers false and shows the ad, exactly as now.

Some things stay as they are. A missing ad still makes isUnavailable true and showFullScreen false. floorPrice parsing, the context check with -10008, and the callbacks are unchanged, and the fields the coroutine and ListenerDispatcher read keep their names and types. Everything runs on the main dispatcher, as the coroutine is launched there and show is a UI call, so the plain fields need no synchronisation.

A test should load with a small maxAdAgeMillis, inject an ad into appOpenAd, and assert that isUnavailable flips from false to true once the age passes. It should also check that showFullScreen then returns false and leaves appOpenAd null. Another case should call load() a second time while the first ad is held and confirm that the first ad keeps its original date. A last case should show that a non-positive maximum never expires anything.

@@ -40,6 +40,13 @@
    public double floorPrice;
    public String extraParams;
    public double ecpm;
+   /**
+    * How long a loaded ad may be offered, in milliseconds; zero or less means ads never expire.
+    */
+   public long maxAdAgeMillis;
+   private long loadRequestedAt;
+   private AppOpenAd timedAd;
+   private long timedAdSince;
 
    public AppOpenAdAdapter(@NotNull AdEventListener listener) {
       super(listener);
@@ -48,10 +55,14 @@
       this.floorPrice = -1.0;
       this.extraParams = "";
       this.ecpm = -1.0;
+      this.maxAdAgeMillis = 4L * 60 * 60 * 1000;
    }
 
    @Override
    public final void load(@NotNull String adUnitId2, @NotNull HashMap params) {
+      // Date any ad already held before the request time moves on, so it keeps its real age.
+      this.trackAdAge();
+      this.loadRequestedAt = System.currentTimeMillis();
       this.adUnitId = adUnitId2;
 
       try {
@@ -77,6 +88,10 @@
 
    @Override
    public final boolean showFullScreen(@NotNull Activity activity) {
+      // A stale ad is dropped instead of shown, so the null branch below returns false.
+      if (this.isExpired()) {
+         this.release();
+      }
       AppOpenAd appOpenAd = this.appOpenAd;
       if (appOpenAd != null) {
          // Paid events go to a ListenerDispatcher built from this adapter and 21.
@@ -130,10 +145,27 @@
    public final void release() {
       // After this, isUnavailable is true and showFullScreen returns false.
       this.appOpenAd = null;
+      this.timedAd = null;
    }
 
    @Override
    public final boolean isUnavailable() {
-      return this.appOpenAd == null;
+      return this.appOpenAd == null || this.isExpired();
+   }
+
+   private void trackAdAge() {
+      AppOpenAd appOpenAd = this.appOpenAd;
+      if (appOpenAd != this.timedAd) {
+         // A new ad is dated from the load request that produced it, which is never later than
+         // its arrival, so its age is never underestimated.
+         this.timedAd = appOpenAd;
+         this.timedAdSince = this.loadRequestedAt;
+      }
+   }
+
+   private boolean isExpired() {
+      this.trackAdAge();
+      return this.appOpenAd != null && this.maxAdAgeMillis > 0
+         && System.currentTimeMillis() - this.timedAdSince >= this.maxAdAgeMillis;
    }
 }
